The bridge always listens for VPN users on port 9473. Nothing can change that port, so a second bridge cannot run on the same host, and a host where 9473 is taken cannot run the bridge at all. Starting the bridge with a single argument is already accepted, but the argument is silently ignored. That argument should choose the port VPN users connect to, and the startup banner should report it. A value that is not a usable port should be refused with a short explanation. Starting with no arguments must keep working exactly as today, on 9473.

Today `main` splits on the argument count. With more than one argument it prints usage, or hands off to `start.onEnable2` when the first word is "client", and then returns. With zero or one argument it falls through to the bridge: it starts the two timers, prints the banner "VPN Bridge (24/12/2020) - Listening for VPN Users in Port 9473", and opens `new ServerSocket(9473)`. The comment at the top of `main` says "Zero or one argument runs the bridge". In that one-argument case the argument is read nowhere, so `java -jar rendavia.jar 9500` starts a bridge on 9473 as though the 9500 were never typed.

The real gap is that the control port is a literal in two places, the banner and the `ServerSocket` constructor. The class comment also says users connect "on port 9473". Anyone who needs another port has to rebuild. The free one-argument slot is the natural place for the option, because it does not overlap the client form, which always has three or more arguments, and it does not overlap the usage form, which has exactly two.

I want one static field, `controlport`, that starts at 9473 and is overwritten only when a valid single argument is given. It sits beside `portup` and `portback`, which are the other ports the bridge starts from. Both the banner and the listening socket read it. With no argument the field keeps 9473, so the banner text and the bound port are character for character what they are now. That matters because the program's own test starts the bridge with `new String[0]` and then runs the client against `localhost:9473`.

Parsing goes into a small static helper, `parsecontrolport`. It returns the port, or -1 for anything unusable, and is placed next to the other static helpers near the end of the class. I could inline `Integer.valueOf` the way the CHOOSE: handling does. But that code lets a bad number throw, and here a throw out of `main` would hand the user a bare `NumberFormatException` stack trace for a typo. A helper that returns -1 keeps `main` readable and can be tested without starting anything.

The helper trims the argument and uses `Integer.parseInt`. A `NumberFormatException` gives -1. So does a value outside 1 to 65535. I reject 0 on purpose. `new ServerSocket(0)` would bind some ephemeral port, but the banner is printed before the bind, and VPN users need to know the port in advance. A number such as 70000 is refused as well, because the constructor would only fail later with an `IllegalArgumentException` thrown out of `main`.

On a refused value, `main` prints one line quoting the argument and saying a number from 1 to 65535 is wanted, prints an example invocation, and returns. The check has to come before `closetimer` and `netlimiter` are created. Both are plain `Timer`s, which are not daemon threads, and a return after they start would leave the process hanging with nothing listening. Putting the block right after the multi-argument branch and before `new Timer()` avoids that.

Two examples. With the argument "9500", the current code ignores it, prints "...in Port 9473" and binds 9473. With the change it sets `controlport` to 9500, prints "...in Port 9500" and binds 9500. With the argument "70000", the current code again binds 9473. With the change `parsecontrolport` returns -1, the process prints `"70000" is not a port for VPN users: give a number from 1 to 65535` and the example line, and `main` returns before any timer or socket exists. The same happens for "abc" or an empty string.

I leave a bind failure on a valid port alone, for example when the chosen port is already taken. `main` already declares `throws IOException`, and today a taken 9473 surfaces as that exception. Catching it only for the new option would change what a default start does when 9473 is busy, and a test that runs `main` in a daemon relies on that behaviour. The exception stays as it is.

One edge worth thinking about is a control port that falls inside the ranges the bridge hands out later. If someone starts on 25565, a VPN user asking `CHOOSE:25565` finds that port busy. According to the comment on `openserversocket`, it then falls back to 25563 and alternates from there, and the user is told the real port, so nothing breaks. The channel ports near 50000 work the same way: `openclientport` skips a busy port and moves on. I do not need to forbid those ranges.

A leading "+" is accepted by `parseInt`, so "+9473" means 9473. Surrounding spaces, which can slip in through a quoted shell argument, are trimmed. Both seem harmless.

The comments that the option makes false have to be corrected. The class comment's "on port 9473" now also covers the port named by a single argument. The sentence in `main` that says zero or one argument runs the bridge now says that zero arguments run it on 9473, that one argument runs it on the named port, and that an unusable value is explained and refused. The new field gets a short doc comment in the style of its neighbours. The usage text printed for two arguments stays exactly as it is, because that branch and its output do not change.

Nothing that other code calls changes. `close`, `closeifended` and `closeopenserversocket` keep their signatures. The client path through `start.onEnable2` is reached only with three or more arguments and never meets the new check. The VPN-user protocol of greeting, CHOOSE:, the limit lines, PORT: and TIMEOUT is untouched; only the port it runs on becomes selectable.

A test should pin down several things. `parsecontrolport` gives 9500 for "9500", 9473 for " 9473 ", and -1 for "0", "65536", "abc" and the empty string. Calling `main` with `{"70000"}` returns promptly instead of blocking in `accept`. Calling `main` with a free port number, run in a daemon the way the existing test runs the bridge, accepts a control connection on that port and answers the greeting and three lines with a public port number. The existing no-argument test should keep passing against 9473 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays players who connect to a public port through to a vpn user who has connected in to the
- * bridge on port 9473. Each vpn user sends a greeting, then CHOOSE:, DownloadLimit: and
- * UploadLimit: lines, and gets back the number of a public port opened for it. For each player
+ * bridge on port 9473, or on the port named when it is started with a single argument. Each vpn
+ * user sends a greeting, then CHOOSE:, DownloadLimit: and UploadLimit: lines, and gets back the
+ * number of a public port opened for it. For each player
  * that connects there, the bridge opens a channel port, tells the user "PORT:n", waits for the
  * user's host to connect to it, and then copies bytes between player and channel every 50 ms under
  * per-window byte limits. Two shared timers empty the limit counters each second and close public
@@ -35,6 +36,11 @@
 	static int portup = 25565;
 	static int portback = 25564;
 	/**
+	 * Port on which vpn users connect in to the bridge: 9473 unless main is started with a single
+	 * argument naming another one.
+	 */
+	static int controlport = 9473;
+	/**
 	 * Time in milliseconds of the last TIMEOUT line seen for each public server socket, read by
 	 * the sweep in main. A port enters this map only when its first TIMEOUT line arrives, so a
 	 * port whose user never sends one is not swept.
@@ -83,7 +89,8 @@
 	public static void main(String[] args) throws IOException {
 		// Exactly two arguments only print usage; three or more with "client" first pass the local
 		// and remote addresses to start.onEnable2; any other first word returns without running
-		// the bridge. Zero or one argument runs the bridge.
+		// the bridge. Zero arguments run the bridge on 9473; one argument runs it on the port that
+		// argument names, and a value that is not a port is explained and main returns.
 		if (args.length > 1) {
 
 			System.out.println("java -jar rendavia.jar or java -jar rendavia.jar client");
@@ -100,6 +107,17 @@
 			return;
 		}
 		
+		if (args.length == 1) {
+			// checked before any timer starts, so a refused value leaves no thread running
+			int chosen = parsecontrolport(args[0]);
+			if (chosen < 0) {
+				System.out.println("\"" + args[0] + "\" is not a port for VPN users: give a number from 1 to 65535");
+				System.out.println("example: java -jar rendavia.jar 9473");
+				return;
+			}
+			controlport = chosen;
+		}
+
 		Timer closetimer = new Timer();
 		closetimer.schedule(new TimerTask() {
 			
@@ -148,14 +166,14 @@
 		}, 1000, 1000*seconds);
 		
 
-		System.out.println("VPN Bridge (24/12/2020) - Listening for VPN Users in Port 9473");
+		System.out.println("VPN Bridge (24/12/2020) - Listening for VPN Users in Port " + controlport);
 		
 		System.out.println("The Windows Network Adapter has 65536 ports ");
 
 		System.out.println("The connection UDP/TCP and input/output use the same 65536 ports ");
 		
 
-		ServerSocket rendavia = new ServerSocket(9473);
+		ServerSocket rendavia = new ServerSocket(controlport);
 
 		while (true) {
 			System.out.println("Loop Thread Waiting ...");
@@ -491,6 +509,24 @@
 		}
 	}
 
+	/**
+	 * Reads the single argument of main as the port for vpn users. Returns -1 for anything that is
+	 * not a whole number from 1 to 65535, so main can refuse it before opening any port. Port 0 is
+	 * refused too: the users must know the port before the bridge binds it.
+	 */
+	static int parsecontrolport(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
 	// closes each one, whatever the others do
 	public static void close(Closeable... sockets) {
 		for (Closeable socket : sockets) {
